The last home screen leaks its app drawer whenever its view is rebuilt. Each time the fragment creates its view it builds a fresh drawer starter and simply overwrites the previous one. That old drawer's UI is never destroyed. Also, once the fragment is destroyed, the static apps-updated callback still points at a drawer that has already been torn down, so app-change notifications keep reaching a dead UI.

When a view goes away or is replaced, its drawer should be shut down cleanly. Stale callbacks should stop receiving updates.

Today `onCreateView` calls `MainScreen3Create`, which calls `create()`. That method unconditionally assigns `appStarter = new AppDrawerStarter(context,width,height)`, initializes it and takes its screen. Nothing checks whether a starter already exists. The only place a starter's UI is destroyed is `onDestroy`, and it only ever sees the starter currently held in the field.

A fragment in a pager can have its view destroyed and recreated many times during a single fragment lifetime, because `onDestroyView` and `onCreateView` run again while `onDestroy` does not. So every rebuild orphans the previous starter together with its UI. That UI holds the activity context and whatever it registered, and `destroy()` is never called on it.

The second problem is the static `appListener`. `appDrawerUI` assigns `MainScreen3.appListener` to an anonymous `listenapp`, and `AppListener` calls `appsupdated()` on it whenever it is non-null. This class never clears that field. After `onDestroy` has destroyed the UI, the static reference still holds that UI, which keeps it alive. Any later app change is then dispatched into an object that has already been shut down.

Take an example. The view is created, destroyed and created again, and then the fragment is destroyed. Under the present lines, two starters are built, and only the second one's UI gets `destroy()`. `appListener` still references the second, destroyed UI after `onDestroy`, so an app install triggers `appsupdated()` on it. Under the new lines, the first UI is destroyed when the view goes away. The second UI is destroyed when its view goes away, and `appListener` is null after that, so `AppListener`'s null check skips the call.

I want a single private teardown routine that replaces the duplicated null checks in `onDestroy`. It destroys the current starter's UI if there is one, forgets the starter and the screen, and clears `appListener`. It is called in three places. `create()` calls it before building a new starter, so a rebuild can never orphan one. A new `onDestroyView` override calls it, because that is the point where the view and the drawer shown in it are gone. `onDestroy` calls it too, which matters when the view was never torn down separately; otherwise it is harmless because the field is already null.

I considered only destroying the old UI inside `create()` and leaving the lifecycle callbacks alone. That would leave the drawer of a destroyed view running until the next `onCreateView`, which may never come. Tying the drawer to `onDestroyView` matches what it really belongs to, which is the view.

The static listener is only cleared when a starter is actually being released, so the first `create()` never touches it. The new starter's `Initialize()` runs after the clearing, and `appDrawerUI` probably registers its listener during that setup, so the fresh UI should install its own callback again. That ordering still has to be checked in `appDrawerUI`. The javadoc on `appListener` currently says this class does not assign it. It needs to say that the class clears it on release. The comment in `onPause` about when the checks skip the call also needs to mention the torn-down case.

`onPause` and `onResume` keep their null checks. After `onDestroyView` the starter is null, so a stray call does nothing. `MainPage` constructs the fragment with the no-argument constructor and is unaffected. A test should check two things. Recreating the view leaves exactly one live drawer UI. After the view is destroyed, `MainScreen3.appListener` is null and an apps-updated broadcast no longer reaches the old UI.

@@ -22,7 +22,8 @@
     private AppDrawerStarter appStarter;
 
     /**
-     * Static slot for an apps-updated callback; this class declares it but does not assign it.
+     * Static slot for an apps-updated callback; this class declares it and clears it when its
+     * starter is released, but does not assign it.
      */
     public static listenapp appListener;
 
@@ -51,6 +52,9 @@
 
     private void create(){
 
+        // A starter left from an earlier view is released first so its UI is not leaked.
+        releaseStarter();
+
         // The starter is initialized before its screen is taken, and that screen becomes this
         // fragment's view.
         appStarter = new AppDrawerStarter(context,width,height);
@@ -62,7 +66,8 @@
 
     @Override
     public void onPause() {
-        // The checks skip the call when onCreateView has not run yet or the starter has no UI.
+        // The checks skip the call when onCreateView has not run yet, the view has been torn
+        // down, or the starter has no UI.
         if(appStarter!=null){
             if(appStarter.getUi() != null){
                 appStarter.getUi().pause();
@@ -82,13 +87,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The drawer belongs to the view, so it goes away together with it.
+        releaseStarter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseStarter();
+        super.onDestroy();
+    }
+
+    private void releaseStarter(){
         if(appStarter!=null){
             if(appStarter.getUi() != null){
                 appStarter.getUi().destroy();
             }
+            appStarter = null;
+            // The static callback would otherwise keep reaching the destroyed UI.
+            appListener = null;
         }
-        super.onDestroy();
+        screen = null;
     }
 
 
